Arcs in this package can only be measured by how many points they hold. There is no way to ask how long an arc is in the plane, or to find the point a given share of the way along it. getSample returns the point at the middle index. When the points are unevenly spaced, which happens easily with Newton steps, that point can sit far from the geometric middle of the arc. I want arcs to support measuring their Euclidean length, finding the point at any fraction of that length, and producing an evenly spaced copy for drawing. Nothing that already exists should change.

An Arc stores its points in two parallel lists, x and y, that addPoint keeps the same length. The only notion of size it offers is length(), which returns x.size(), the number of points. Its comment calls this the "number of elements in arc". Nothing in the class looks at the distances between points. To the class, an arc of five points crowded into one corner and an arc of five points spread over a long curve are alike.

That matters in at least one place. getSample picks the point at index x.size() / 2, the middle index. For the points (0,0), (1,0), (1,0.1), (1,0.2), (1,0.3), n is 5, n / 2 is 2, and getSample returns (1, 0.1). The polyline through those points runs one unit along the x-axis and then 0.3 up, so its total length is 1.3. The point halfway along, at distance 0.65, is (0.65, 0). That is nowhere near (1, 0.1). The program also uses the same index trick at least once more: one caller takes a.getPoint(a.length()/2). Arcs there are built point by point from Newton steps, so uneven spacing is the normal case, not a corner case.

The gap, then, is an arc-length parametrisation of the polyline. I want four public operations, all resting on one computation. The first gives the Euclidean length of each segment. The second gives the total length. The third gives the point at a fraction t of the total length, interpolated linearly inside a segment. The fourth gives a resampled Arc with m points spaced evenly by length. For discoverability I also add a thin getMidpoint that returns the point at t = 0.5, next to getSample.

I considered making getSample itself length-based. I reject that. getSample's result is plainly relied on: "get sample point" is a public method, and callers may use it to test which region a face lies in. Moving its result would change what those callers get. It also throws on an empty arc, and I don't want to alter that either. So getSample keeps its exact behaviour. I only rewrite its comment to say it uses the middle index and to point at getMidpoint for the middle by length. The same reasoning stops me from renaming length(). It stays the point count, and its comment now says so and names arcLength for the geometric measure. That also heads off the natural confusion between length() and arcLength().

For the core computation I introduce getCumulativeLengths. It returns an array s where s[0] is 0 and s[i] = s[i-1] + segmentLength(i-1), so s[n-1] is the total. segmentLength(i) uses Math.hypot on the difference of points i and i+1. It returns 0 when i does not start a segment, meaning i < 0 or i + 1 >= x.size(). That fits getPoint's existing tolerance, which returns {0, 0} for an index at or past the end instead of throwing. arcLength sums segmentLength over every segment, so it is 0 for arcs of zero or one point.

The interpolation lives in a private helper, pointAlong(s, t). getPointAtFraction and resampled both use it, so resampled computes the cumulative lengths once rather than m times. The helper sets target = t * s[n-1]. It then advances i while i < n - 2 and s[i+1] < target, which leaves i in 0 .. n-2, always the start of a real segment. It takes w = (target - s[i]) / (s[i+1] - s[i]) when that segment has positive length and 0 otherwise, and blends points i and i+1.

The boundary cases need checking. With t = 0, target is 0 and s[1] < 0 is false, so i is 0 and w is 0, giving the first point. With t = 1, target equals s[n-1]. If the last segment has positive length, i stops at n-2 and w is exactly 1, giving the last point. If there are trailing zero-length segments, i stops at the first segment that reaches the total, with w = 1. The point it lands on has the same coordinates as the last point, because only zero-length segments follow. Repeated points inside the arc are also harmless: a zero-length segment either gets skipped because its end is still below target, or gets w = 0.

There are degenerate arcs to handle. A single-point arc, or an arc whose points all coincide, has total length 0 and no meaningful direction. The helper returns the first point there instead of dividing by zero. An empty arc has no point to return. getSample and getLastX already throw on an empty arc, so getPointAtFraction throws too, with an IndexOutOfBoundsException that says the arc is empty. That is consistent with the class, where the index-based accessors fail the same way. A NaN fraction would slip through every comparison and silently give the first point, so I reject it with an IllegalArgumentException. Fractions outside [0,1] are clamped, which is the more forgiving choice for callers stepping a parameter in floating point.

resampled(m) returns a new Arc of m points, at fractions k / (m - 1) for k from 0 to m - 1. The first and last points of the result therefore coincide with those of the original; the last fraction is exactly 1.0. It needs m of at least 2, since one point cannot span an arc. It rejects smaller m with an IllegalArgumentException, and it rejects an empty source arc like getPointAtFraction does. Like myCopy and flipped, it builds the result with new Arc(), adds points, and then calls setIndices(indices). So the resampled arc shares this arc's indices set, as the existing copies do, and its isNew is false once points are added. Matching myCopy here keeps callers that key on getIndices working the same on a resampled arc.

Running the example arc through the new code: segmentLength gives 1, 0.1, 0.1 and 0.1, and arcLength gives 1.3 (up to rounding). getMidpoint sets target to 0.65. s[1] is 1, which is not below 0.65, so i stays 0 and w is 0.65, giving (0.65, 0). getSample on the same arc still gives (1, 0.1). resampled(3) gives (0,0), (0.65,0) and (1,0.3). A second example is a straight arc (0,0), (2,0), (3,0). getPointAtFraction(0.5) targets 1.5 in the first segment and gives (1.5, 0). The index-based middle is (2, 0).

No existing method changes its result or its exceptions. addPoint, flipped, followedBy, myCopy, getSample and getPoint keep their bodies, and toString is untouched, so debugging output is unchanged. The only edits to existing code are comments: the class comment now mentions measuring along the polyline, and the comments on length() and getSample now say precisely what they count or pick. No import is needed, because Math.hypot and Double.isNaN are in java.lang.

A test should pin down several things. It should check arcLength for the example arc and for empty and single-point arcs, which must give 0. It should check the endpoint behaviour of getPointAtFraction at 0 and 1, including an arc with repeated trailing points, and the clamping of -0.5 and 1.5. It should check the all-coincident arc, the exceptions for an empty arc, a NaN fraction and m below 2, and that resampled's endpoints equal the source endpoints. It should check that resampled shares the indices set by identity. Finally, it should assert that getSample still returns (1, 0.1) on the example arc, so the index-based behaviour callers depend on stays fixed.

@@ -6,6 +6,9 @@
 /**
  * A Arc/polygon is a list of points (x and y coordinates) which typically make up
  * a piece of an arc in the plane.
+ * Besides the point count (length), an Arc can be measured along the polyline
+ * through its points: arcLength, getPointAtFraction and resampled work by
+ * Euclidean distance rather than by point index.
  */
 
 
@@ -122,6 +125,19 @@
     }
 
     /**
+     * cumulative distances along the arc: entry i is the length of the
+     * polyline from the first point to point i, so entry 0 is 0 and the
+     * last entry equals arcLength(). Empty for an empty arc.
+     */
+    public double[] getCumulativeLengths() {
+        int n = x.size();
+        double[] s = new double[n];
+        for (int i = 1; i < n; i++)
+            s[i] = s[i - 1] + segmentLength(i - 1);
+        return s;
+    }
+
+    /**
      * sets indices
      */
     public void setIndices(TreeSet<Integer> S) {
@@ -129,10 +145,33 @@
     }
 
     /**
-     * number of elements in arc
+     * number of points in arc (not its geometric length, see arcLength)
      */
     public int length() {
         return x.size();
+    }
+
+    /**
+     * Euclidean length of the segment from point i to point i+1;
+     * 0 if i is not the start of a segment
+     */
+    public double segmentLength(int i) {
+        if (i < 0 || i + 1 >= x.size()) return 0;
+        double dx = x.get(i + 1) - x.get(i);
+        double dy = y.get(i + 1) - y.get(i);
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * geometric length of the arc: the sum of its segment lengths.
+     * 0 for an arc with fewer than two points
+     */
+    public double arcLength() {
+        double s = 0;
+        int n = x.size();
+        for (int i = 0; i + 1 < n; i++)
+            s += segmentLength(i);
+        return s;
     }
 
     /**
@@ -149,6 +188,45 @@
     }
 
     /**
+     * returns the point a fraction t of the way along the arc, measured by
+     * arc length and interpolated linearly inside a segment. t is clamped
+     * to [0,1]; t = 0 gives the first point and t = 1 the last.
+     * An arc of zero length gives its first point. Throws on an empty arc.
+     */
+    public double[] getPointAtFraction(double t) {
+        if (x.size() == 0)
+            throw new IndexOutOfBoundsException("empty arc has no points");
+        if (Double.isNaN(t))
+            throw new IllegalArgumentException("fraction is NaN");
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+        return pointAlong(getCumulativeLengths(), t);
+    }
+
+    /**
+     * point at distance t * s[n-1] along this non-empty arc, where s are
+     * its cumulative lengths and t lies in [0,1]
+     */
+    private double[] pointAlong(double[] s, double t) {
+        int n = s.length;
+        double[] u = new double[2];
+        double total = s[n - 1];
+        if (n == 1 || total == 0) {
+            u[0] = x.get(0);
+            u[1] = y.get(0);
+            return u;
+        }
+        double target = t * total;
+        int i = 0;
+        while (i < n - 2 && s[i + 1] < target) i++;
+        double seg = s[i + 1] - s[i];
+        double w = (seg > 0) ? (target - s[i]) / seg : 0;
+        u[0] = x.get(i) + w * (x.get(i + 1) - x.get(i));
+        u[1] = y.get(i) + w * (y.get(i + 1) - y.get(i));
+        return u;
+    }
+
+    /**
      * is this a new section (no points added since construction)
      */
     public boolean isNew() {
@@ -164,7 +242,8 @@
     }
 
     /**
-     * get sample point
+     * get sample point at the middle index of the arc
+     * (see getMidpoint for the middle by arc length)
      */
     public double[] getSample() {
         double[] z = new double[2];
@@ -176,6 +255,15 @@
     }
 
     /**
+     * get sample point halfway along the arc by arc length, rather than at
+     * the middle index as getSample does; the two differ when the points
+     * are unevenly spaced. Throws on an empty arc.
+     */
+    public double[] getMidpoint() {
+        return getPointAtFraction(0.5);
+    }
+
+    /**
      * returns copy of this Arc
      */
 
@@ -190,6 +278,26 @@
     }
 
     /**
+     * returns an Arc of m points spaced evenly by arc length along this
+     * one, from its first point to its last. Like myCopy, the result shares
+     * this arc's indices set. m must be at least 2 and this arc non-empty.
+     */
+    public Arc resampled(int m) {
+        if (m < 2)
+            throw new IllegalArgumentException("resampled needs at least 2 points, got " + m);
+        if (x.size() == 0)
+            throw new IndexOutOfBoundsException("cannot resample an empty arc");
+        double[] s = getCumulativeLengths();
+        Arc a = new Arc();
+        for (int k = 0; k < m; k++) {
+            double[] u = pointAlong(s, (double) k / (m - 1));
+            a.addPoint(u[0], u[1]);
+        }
+        a.setIndices(indices);
+        return a;
+    }
+
+    /**
      * returns String of all points of this Arc for debugging
      */
 
